While more pages of notifications may still load, the list hides the newest-loaded notification. The loading row takes over the position of the last real row, so that notification is never bound or shown until the final page arrives. Only then does it appear.

The loading indicator should be an extra row after the last notification, and every request and notification should stay visible. Callers also need a way to end paging that updates the list at once. New requests should show without waiting for the next page of notifications.

Right now getItemCount returns notifications.size() plus requests.size() and nothing more. The loading row is not counted as a row of its own. getItemViewType labels the last of those positions LOADING_ITEMVIEW whenever isLastPage is false, there is more than one row and that position is not a request. So the loading layout sits on a position that belongs to a real item. onBindViewHolder then skips it, because a LoadingViewHolder matches neither branch, and the notification that should have been there is never bound.

Take 2 requests, 5 notifications and isLastPage false. Today the count is 7: positions 0 and 1 are requests, 2 to 5 are notifications, and 6 is the loading row. notifications.get(4) is never shown. The user sees four notifications out of five. On every page the last loaded notification is hidden, and it only appears once the fragment sets isLastPage to true and calls setData again. With one request and one notification the same thing happens: the single notification is swallowed by the spinner.

The fix is to treat the loading row as a footer that adds one to the count, not as a relabelling of the last item. I want two small private helpers. getContentCount returns requests.size() plus notifications.size(). hasLoadingRow returns true when isLastPage is false and there is at least one real row. getItemCount becomes getContentCount() plus one when hasLoadingRow() holds. getItemViewType keeps the request check first, returns LOADING_ITEMVIEW for any position at or past getContentCount(), and returns NOTIFICATIONS_TYPE otherwise. With the same 2 requests and 5 notifications, the count becomes 8. Positions 0 and 1 are requests, 2 to 6 are notifications, and position 6 binds notifications.get(4). Position 7 is the loading row.

I considered a different route: keep the old count and put the last notification into the loading row's layout. That mixes two layouts and still breaks the view-type contract. I also considered a separate adapter merged by some concatenating wrapper, but that needs a newer support library than the one this file imports. A footer counted in getItemCount is the usual RecyclerView approach, and it fits the three view types that already exist.

The threshold needs a decision. The old condition wanted more than one row before showing the loading layout. That was probably a workaround for the overwrite: with a single row, replacing it would have left an empty-looking list. Now that the footer no longer hides anything, I use "at least one real row". An empty adapter still gets no loading row, just as today, because the old count was 0 there too. A list with one notification and more pages now shows that notification plus a spinner. Before, it showed the notification alone with no hint that more was coming.

There is one more case: requests but no notifications yet. Today, with 2 requests and 0 notifications, position 1 is caught by the request check first, so no loading row ever appears. Under the new lines the count is 3 while paging is open, and position 2 is the loading row. That matches the intent, since notification pages may still arrive below the requests.

onBindViewHolder needs no logic change. Under the new bounds, every position that reaches the notification branch satisfies requests.size() <= position < getContentCount(). So position - requests.size() always indexes inside notifications. The loading row still matches neither branch. I only refresh its comment so it describes the footer correctly.

isLastPage has to stay a public field. The fragment assigns notificationAdapter.isLastPage = true directly, and I must not break that line. A direct assignment does not notify the RecyclerView. The fragment's assignment is probably followed by a setData call, whose notifyDataSetChanged picks up the new count, so that path keeps working. For callers that want the change applied on its own, I add setLastPage. It records hasLoadingRow() before and after updating the field. If the footer disappears it calls notifyItemRemoved at getContentCount(), and if it appears it calls notifyItemInserted there. That position is where the footer lives in both states, since the content count does not change in between. If a caller has written the field directly without a notify, the before state may not match what the view last saw. setLastPage then issues a change that refers to a stale state. The field's doc warns about that, and the existing setData path still covers the fragment.

setRequests has a smaller but related gap. It copies the list and flips haveRequests, but it never notifies. The new request rows therefore only show up when something else triggers a redraw, such as the setData call the activity and fragment probably make afterwards. Since the request rows shift every notification and the footer, I let setRequests call notifyDataSetChanged itself. When a caller follows it with setData, the second full notify is redundant but harmless. I leave setData as it is: its full notify already covers a changed footer position, and its handling of haveRequests is outside this task.

The constant doc on REQUESTS_TYPE, NOTIFICATIONS_TYPE and LOADING_ITEMVIEW stays true: the three still differ and are still told apart by position. The file's header comment becomes false, because it says getItemCount only adds the two list sizes. I rewrite it to say the count includes the loading row and to mention setLastPage. The isLastPage doc also described the old "more than one row, last position" rule, so it gets rewritten. The example comment in getItemViewType changes to the new positions, 0 and 1, 2 to 6, and 7.

A test should pin down several things. For 2 requests, 5 notifications and isLastPage false, getItemCount is 8, position 6 is NOTIFICATIONS_TYPE and position 7 is LOADING_ITEMVIEW. With isLastPage true the count is 7 and there is no loading type at all. An empty adapter has a count of 0 either way. A single notification with paging open gives a count of 2. Requests alone with paging open put the loading row right after them. setLastPage(true) on a list with a footer should remove exactly the position at getContentCount(), and setLastPage(false) should insert it there again. Calling setLastPage with the value already in place should notify nothing.

Nothing a caller passes today changes meaning. The constructor, setData, setRequests and the public isLastPage field keep their signatures. The difference callers see is the intended one: the last loaded notification is visible, the item count grows by one while paging is open, and request rows appear as soon as they are set.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView one list: pending requests first, then notifications, with a loading row at
- * the end while more pages may come. getItemCount adds the two list sizes, and getItemViewType
- * picks a request, loading or notification row by position. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands each row its item, taking the request count off
- * notification positions. Callers fill it through setRequests and setData, and they set isLastPage
- * to stop the loading row.
+ * Feeds a RecyclerView one list: pending requests first, then notifications, with a loading row
+ * after the last notification while more pages may come. getItemCount adds the two list sizes and
+ * one more for the loading row, and getItemViewType picks a request, notification or loading row
+ * by position. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each row
+ * its item, taking the request count off notification positions. Callers fill it through
+ * setRequests and setData, and they set isLastPage, or call setLastPage, to stop the loading row.
  */
 package com.eltatix.eltatix.ui.notifications;
 
@@ -35,10 +35,26 @@
   final int REQUESTS_TYPE, NOTIFICATIONS_TYPE, LOADING_ITEMVIEW = 3;
 
   /**
-   * Set from outside; while it is false and the list holds more than one row, the last position
-   * gets the loading layout.
+   * Whether more pages may still come. While it is false and the adapter holds at least one request
+   * or notification, one extra loading row follows the last notification. Callers that assign it
+   * directly see the change on the next setData or setRequests; setLastPage applies it at once.
    */
   public boolean isLastPage;
+
+  /**
+   * Updates isLastPage and tells the RecyclerView whether the loading row has just appeared or
+   * gone, so no full redraw is needed. It assumes the view last saw the current isLastPage.
+   */
+  public void setLastPage(boolean lastPage) {
+    boolean hadLoadingRow = hasLoadingRow();
+    this.isLastPage = lastPage;
+    boolean hasLoadingRowNow = hasLoadingRow();
+    if (hadLoadingRow && !hasLoadingRowNow) {
+      notifyItemRemoved(getContentCount());
+    } else if (!hadLoadingRow && hasLoadingRowNow) {
+      notifyItemInserted(getContentCount());
+    }
+  }
 
   public void setHaveRequests(boolean haveRequests) {
     this.haveRequests = haveRequests;
@@ -80,13 +96,24 @@
     } else if (holder instanceof NotificationViewHolder) {
       NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
       // Notifications follow the requests, so with 2 requests position 4 binds
-      // notifications.get(2); loading rows match neither branch and get no data.
+      // notifications.get(2); the loading row sits after the last notification, matches
+      // neither branch and gets no data.
       notificationViewHolder.bindData(notifications.get(position - requests.size()));
     }
   }
 
   @Override public int getItemCount() {
-    return notifications.size() + requests.size();
+    return getContentCount() + (hasLoadingRow() ? 1 : 0);
+  }
+
+  /** Number of request and notification rows, without the loading row. */
+  private int getContentCount() {
+    return requests.size() + notifications.size();
+  }
+
+  /** True while more pages may come and there is at least one real row for it to follow. */
+  private boolean hasLoadingRow() {
+    return !isLastPage && getContentCount() > 0;
   }
 
   /**
@@ -104,11 +131,10 @@
 
   @Override public int getItemViewType(int position) {
     // With 2 requests, 5 notifications and isLastPage false, positions 0 and 1 are requests, 2 to
-    // 5 are notifications and 6 is the loading row; a list of one row never gets a loading row.
+    // 6 are notifications and 7 is the extra loading row; an empty list never gets one.
     if (position < requests.size()) {
       return REQUESTS_TYPE;
-    } else if (position == (notifications.size() + requests.size() - 1)
-        && !isLastPage && (notifications.size() + requests.size()) > 1) {
+    } else if (position >= getContentCount()) {
       return LOADING_ITEMVIEW;
     }
 
@@ -117,7 +143,8 @@
 
   /**
    * Copies into the adapter's own list, so later changes to newRequests do not alter these rows.
-   * haveRequests is true only when the list is non-empty.
+   * haveRequests is true only when the list is non-empty. The list is redrawn at once, since the
+   * request rows shift every notification and the loading row.
    */
   public void setRequests(List<RequestsResponse> newRequests) {
     this.requests.clear();
@@ -127,5 +154,6 @@
     } else {
       setHaveRequests(false);
     }
+    notifyDataSetChanged();
   }
 }
